When a form has more than one text field, tapping from the focused field into the next one clears focus and dismisses the keyboard, even though the user plainly means to keep typing. The keyboard then has to come back for the new field. A tap that moves straight to another field the user can type in should leave the keyboard up. A screen should also be able to name other views of its own, such as a button beside a field, that don't close it. Taps anywhere else must keep closing the keyboard as today.

The present rule in dispatchTouchEvent is purely negative. On ACTION_DOWN it takes the current focus, and if that is an EditText it asks one question: does the field's rectangle contain the touch point? If not, the field loses focus and the keyboard is hidden. Nothing looks at what the finger actually landed on, so blank background, a label and the next input of the same form are all treated alike.

That is right for the background and wrong for the next input. An EditText normally takes focus and asks for the keyboard when the finger lifts, so the sequence for the user is hide on down, show again on up. At best that is a flicker and a layout jump; if the window resizes for the keyboard, the field being tapped can move under the finger. On some platform versions clearFocus may also hand focus briefly to the first focusable view, which is one more needless step between the two fields.

Take the example already in the comment: the focused field spans (0,100)-(1080,250). Put a second field at (0,300)-(1080,450) and tap (500,380). Today outRect does not contain the point, so the condition holds, focus is cleared and the keyboard goes. With the new condition the same point is also looked up among the views of the window, the second field is found, and the block is skipped. The event still reaches super, so the second field gets its tap and takes focus by itself. A tap at (500,600) hits neither field, so both parts of the condition hold and the keyboard closes exactly as before.

To know what was tapped I walk the view tree from the decor view. One alternative is to let super handle the event first and compare focus afterwards, but focus normally moves on the up event, while this check runs on down, so there would be nothing to compare yet. Deferring the hide to ACTION_UP would change the timing for every other tap and bring in questions about scrolls and cancelled gestures. A lookup on down keeps the existing timing and only adds an exception to it.

Not every EditText should count. A disabled one will not accept typing, and one that is not focusable in touch mode, the sort often used to open a picker, will not take focus from a tap. Keeping the keyboard for those would leave the old field active for no reason, so the default rule requires isEnabled and isFocusableInTouchMode as well as the type. Those two cases therefore still close the keyboard.

Other views are a matter for the individual screen. A show-password toggle or a send button next to an input is a reasonable thing to tap without losing the keyboard, but the base class cannot guess which ones. I make the rule a protected method, keepsKeyboardOpen, that subclasses can override, combining their own views with the super result. This is additive: FeedBackActivity and the other screens built on this class get the default with no change on their side. The name has to be free in the subclasses, which is probably so but worth a quick search.

The walk has to respect visibility. A hidden view can still carry bounds from an earlier layout, so a field inside a collapsed section could match a tap on empty space. I stop at any view that is not VISIBLE, which rules out its children too. I also check the boolean that getGlobalVisibleRect returns, because a field scrolled completely out of view has no visible area and its rectangle should not be trusted.

For the hit test I reuse the basis the current code has, getGlobalVisibleRect against the raw coordinates. Mixing in another coordinate method would let the two halves of one condition disagree about the same point. The walk happens only on a down event, only while an EditText has focus, and only when the tap is outside it, since the rectangle test comes first and short-circuits. For ordinary form layouts that cost is negligible.

Two consequences are worth accepting knowingly. If the user starts a scroll with the finger on another field, the keyboard now stays up, because the decision is made on down. And the lookup ignores stacking order, so a field completely covered by an overlay in the same window still counts as tapped; the keyboard then merely stays open. Handling overlap properly would mean imitating the framework's own touch dispatch, which is far too much for this.

Tests need a small activity with two fields, a plain view and a button. With the first field focused, a down event on the second must leave its focus in place, and one on the plain view must clear it. The same tap with the second field disabled, or inside a GONE container, must clear it as well. An override that accepts the button should keep focus, and the button must still receive its click. The class description and the comment above the check both promise that any outside tap closes the keyboard, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * title bar, calls the presenter hook, sets the subclass layout, builds the progress dialog, binds
  * ButterKnife views, then calls setupView. It also supplies toasts, navigation, URL opening,
  * keyboard hiding and reauthorization for presenters. A tap outside a focused EditText clears that
- * field's focus and hides the keyboard.
+ * field's focus and hides the keyboard, unless the tap lands on another editable field or on a view
+ * for which the screen keeps the keyboard open.
  */
 package com.zalrovex.vpn.screens.base.view;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -223,14 +225,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, using raw screen coordinates against the field's on-screen
         // rectangle. For example, a field spans (0,100)-(1080,250) and the user taps at (500,600).
-        // The tap falls outside, so the field loses focus and the keyboard closes. Every event is
-        // still passed to super, so the tapped view receives it too.
+        // The tap falls outside, so the field loses focus and the keyboard closes. If a second
+        // field spans (0,300)-(1080,450), a tap at (500,380) changes nothing here: the second field
+        // takes the focus itself and the keyboard stays open. Every event is still passed to super,
+        // so the tapped view receives it too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
                 Rect outRect = new Rect();
                 view.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (!outRect.contains(x, y)
+                        && !isKeyboardKeptByTouch(getWindow().getDecorView(), x, y)) {
                     view.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -240,6 +247,43 @@
         return super.dispatchTouchEvent( event );
     }
 
+    /**
+     * Tells whether a tap on the given view leaves the focused field and the keyboard alone. By
+     * default this holds for every EditText that would take the focus from the tap. Subclasses can
+     * override it to add views of their own, for example a button next to a field, and should
+     * fall back to super for the rest. Accepting a container accepts its whole area.
+     */
+    protected boolean keepsKeyboardOpen(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * Searches view and its descendants for one that contains the point and keeps the keyboard open.
+     */
+    private boolean isKeyboardKeptByTouch(View view, int x, int y) {
+        // A hidden view can still have bounds from an earlier layout, and neither it nor its
+        // children can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keepsKeyboardOpen(view)) {
+            Rect rect = new Rect();
+            // getGlobalVisibleRect returns false for a view that is scrolled out completely.
+            if (view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeyboardKeptByTouch(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reauthorize(ReauthorizeHelper.UpdateTokenListener updateTokenListener) {
         // This activity is passed as the context for the reauthorization flow.
